Submitting answers is written out three separate times: the college answer, the titled multi-select and the untitled multi-select each build the same answers address, run the request and check the status themselves. When one fails, the exception and the log say only that answers could not be submitted, never for which question. Matching chosen answers to ids is also more roundabout than it needs to be. Please rework the submission side so the shared parts exist once and failure and response messages name the question. Public methods, request contents and the success rule must stay as they are.

I start from the three public submit methods, because they are where the trouble sits. Each one creates a SessionService, joins Settings.BASE_URL with the answers path and the user id, creates a DefaultHttpClient, executes the request, compares the status code with 200, and then either throws an IOException or reads and logs the body. The college and titled methods do this with a POST and the untitled one with a GET, but from the execute call onward the three blocks are the same apart from the request variable.

That repetition is a risk. The rule for what counts as a successful submission has to be kept in step in three places, and so does the address. If somebody adjusts one copy, the other two go on behaving the old way, and nothing in the code points out the mismatch.

The repetition also hides a shortcoming in the messages. Every copy logs under the tag SomethingToTalkAboutService#submitAnswer and says "Failed to submit answers. Status line: " followed by the status line. The onboarding screen uses all three methods, so a log from that flow can hold several such failures with no way to tell which question each belongs to. The question id is at hand in every method, as COLLEGE_QUESTION or as totQuestionId; it just never reaches the text.

Take the college answer with the server replying with a status line of HTTP/1.1 500 Internal Server Error. Today the exception reads "Failed to submit answers. Status line: HTTP/1.1 500 Internal Server Error", and a failed music submission reads exactly the same. With the rework the college case reads "Failed to submit answers for question t2q12. Status line: HTTP/1.1 500 Internal Server Error", while the titled and untitled methods put the id they were given in that position.

I split the shared work into three private pieces that follow its natural seams. getAnswersUrl knows the address, postAnswers turns a list of form pairs into a POST, and executeSubmission runs any request and judges the response. The college and titled methods then only assemble their pairs and hand them over. The untitled method keeps its own query building and its GET, and shares just the address and the final step.

The tempting alternative is one general submit method that takes every argument and chooses a format inside. I decide against it because the formats really differ: numbered category and title keys in a form on one side, one repeated key plus other and dontlike as query parameters on the other. Merging them would put a branch where there are now two readable methods. Moving the untitled submission to POST would make the code more uniform still, but it would change what the server receives, and nothing here tells me that is safe.

executeSubmission has to accept both an HttpPost and an HttpGet. HttpUriRequest is the interface both implement and the type the client's execute method takes, so it is the right parameter type. It comes from the same package as the two request classes already imported, so one more import covers it and no new library is involved.

The success check keeps its meaning: anything other than 200 is a failure and raises an IOException. I build the failure text once and give the same string to Log.e and to the exception, so the two cannot drift apart. Since the failure branch throws, the else is no longer needed and the body is read straight after it. The debug line changes from "Response: " to "Response for question " with the id, so successful submissions can be told apart as well.

The address needs some care in the untitled method. It passes the whole base address to encodedPath so that the builder leaves it alone, and the comment there explains why. I keep that call and the comment, and only the argument now comes from getAnswersUrl. The concatenation has the same parts in the same order, so the resulting string is the same as before.

The other part of submission that deserves attention is convertAnswersToIds. It fills an int array with -1, runs a nested loop to record the position of each match, and then walks the array again to turn positions into ids or fall back to the raw text. The intermediate array serves no purpose beyond carrying the result from one loop to the next, and the reader has to follow a sentinel value to see a simple rule.

A single pass states that rule directly: start with the answer itself, replace it with the id of the first choice whose text equals it, and add whatever results. For answers ["Jazz","Polka"], choices ["Rock","Jazz"] and ids [5,7], the present code records positions 1 and -1 and then produces ["7","Polka"]. The new loop finds "Jazz" at position 1, takes 7, finds nothing for "Polka", and produces the same ["7","Polka"].

I consider indexOf for the lookup, since it would be shorter still. The catch is a null answer: the present comparison calls equals on the answer and so throws when there are choices to compare with, whereas indexOf would accept the null and let it flow into the request. Keeping the explicit inner loop with answer.equals and a break leaves that behaviour alone, along with the first-match rule for duplicate choice texts and the order and size of the result.

For callers the signatures and the declared IOException are untouched, so the onboarding screen and the secondary question dialog keep compiling and sending the same requests. What they can notice is the longer exception message. Code that compares that text exactly would be affected; I think that unlikely, but it is worth a quick search before merging.

A test should pin the request that each public method sends: the method, the address, and the pairs in their order, with the college answer under ups_t2q12. It should also have a non-200 reply for each of the three methods and check that the IOException names the right question, since a wrong id passed along would be the easiest slip here. For the conversion, the Jazz and Polka case plus one with a repeated choice text covers the match, the fallback and the first-match rule.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -66,25 +67,10 @@
 	 * 
 	 */
 	public static void submitCollegeAnswer(Context context, String submissionVal) throws IOException {
-		HttpHelper helper = new HttpHelper(context);
 		// post answers to Something To Talk About
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("ups_" + COLLEGE_QUESTION, submissionVal));
-		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(p, "UTF-8");
-		SessionService sessionService = new SessionService(context);
-		HttpPost post = helper.post(Settings.BASE_URL + "singles/prism/v1/ups/" + sessionService.getUserId() + "/answers", ent);
-		
-		// execute the request
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse httpResponse = httpClient.execute(post);
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			Log.e("SomethingToTalkAboutService#submitAnswer", "Failed to submit answers. Status line: " + httpResponse.getStatusLine());
-			throw new IOException("Failed to submit answers. Status line: " + httpResponse.getStatusLine());
-		} else {
-			String response = IOUtility.getInputStreamAsString(httpResponse.getEntity().getContent());
-			Log.d("SomethingToTalkAboutService#submitAnswer", "Response: " + response);
-		}
+		postAnswers(context, COLLEGE_QUESTION, p);
 	}
 	/**
 	 * Posting answers with title to stta servlet
@@ -93,8 +79,6 @@
 	 * @throws IOException 
 	 */
 	public static void submitMultiSelectAnswerWithTitle(Context context, ArrayList<String> answerChoices, ArrayList<String> answerTitles, MultiSelectQuestion question, String totQuestionId) throws IOException {
-		HttpHelper helper = new HttpHelper(context);
-		
 		// adds the set of answers to the query
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		
@@ -115,21 +99,7 @@
 		p.add(new BasicNameValuePair("ups_current_question", totQuestionId));
 		p.add(new BasicNameValuePair("section", getSectionParam(totQuestionId)));
 
-		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(p, "UTF-8");
-		SessionService sessionService = new SessionService(context);
-		HttpPost post = helper.post(Settings.BASE_URL + "singles/prism/v1/ups/" + sessionService.getUserId() + "/answers", ent);
-		
-		// execute the request
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse httpResponse = httpClient.execute(post);
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			Log.e("SomethingToTalkAboutService#submitAnswer", "Failed to submit answers. Status line: " + httpResponse.getStatusLine());
-			throw new IOException("Failed to submit answers. Status line: " + httpResponse.getStatusLine());
-		} else {
-			String response = IOUtility.getInputStreamAsString(httpResponse.getEntity().getContent());
-			Log.d("SomethingToTalkAboutService#submitAnswer", "Response: " + response);
-		}
+		postAnswers(context, totQuestionId, p);
 	}
 
 
@@ -144,10 +114,9 @@
 		HttpHelper helper = new HttpHelper(context);
 		// Creates the results in multi select question format
 		Uri.Builder uri = new Uri.Builder();
-		SessionService sessionService = new SessionService(context);
 		// The full base URL goes in as an encoded path, so the builder keeps it as is, and the
 		// answers travel as query parameters on a GET.
-		uri.encodedPath(Settings.BASE_URL + "singles/prism/v1/ups/" + sessionService.getUserId() + "/answers");
+		uri.encodedPath(getAnswersUrl(context));
 		// adds the other and dont like parameters
 		long[] otherAndDontLikeArray = getOtherAndDontLikeIds(question);
 		uri.appendQueryParameter("other", String.valueOf(otherAndDontLikeArray[0]));
@@ -171,17 +140,7 @@
 		String target = uri.build().toString();
 		HttpGet get = helper.get(target);
 
-		// execute the request
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse httpResponse = httpClient.execute(get);
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			Log.e("SomethingToTalkAboutService#submitAnswer", "Failed to submit answers. Status line: " + httpResponse.getStatusLine());
-			throw new IOException("Failed to submit answers. Status line: " + httpResponse.getStatusLine());
-		} else {
-			String response = IOUtility.getInputStreamAsString(httpResponse.getEntity().getContent());
-			Log.d("SomethingToTalkAboutService#submitAnswer", "Response: " + response);
-		}
+		executeSubmission(get, totQuestionId);
 	}
 	
 	public static SomethingToTalkAboutFlagResponse isOnboardingOnline(Context context) throws IllegalStateException, JSONException, IOException{
@@ -196,6 +155,49 @@
 			flagResponse = SomethingToTalkAboutFlagParser.parse(IOUtility.getInputStreamAsString(response.getEntity().getContent(), "UTF-8"));
 		}
 		return flagResponse;
+	}
+
+	/**
+	 * Builds the address that the current user's answers are submitted to
+	 * @param context	the context
+	 * @return	the full address, without any query parameters
+	 */
+	private static String getAnswersUrl(Context context) {
+		SessionService sessionService = new SessionService(context);
+		return Settings.BASE_URL + "singles/prism/v1/ups/" + sessionService.getUserId() + "/answers";
+	}
+
+	/**
+	 * Posts the answers to a question as form parameters
+	 * @param context		the context
+	 * @param questionId	the id of the question being answered
+	 * @param answers		the form parameters to send
+	 * @throws IOException	if the request fails or the answers are not accepted
+	 */
+	private static void postAnswers(Context context, String questionId, List<NameValuePair> answers) throws IOException {
+		HttpHelper helper = new HttpHelper(context);
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(answers, "UTF-8");
+		HttpPost post = helper.post(getAnswersUrl(context), ent);
+		executeSubmission(post, questionId);
+	}
+
+	/**
+	 * Executes a request that submits answers. Any status other than 200 counts as a failure.
+	 * @param request		the request carrying the answers
+	 * @param questionId	the id of the question being answered, named in the messages
+	 * @throws IOException	if the request fails or the answers are not accepted
+	 */
+	private static void executeSubmission(HttpUriRequest request, String questionId) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		HttpResponse httpResponse = httpClient.execute(request);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			String failure = "Failed to submit answers for question " + questionId + ". Status line: " + httpResponse.getStatusLine();
+			Log.e("SomethingToTalkAboutService#submitAnswer", failure);
+			throw new IOException(failure);
+		}
+		String response = IOUtility.getInputStreamAsString(httpResponse.getEntity().getContent());
+		Log.d("SomethingToTalkAboutService#submitAnswer", "Response for question " + questionId + ": " + response);
 	}
 
 	/**
@@ -224,31 +226,21 @@
 	 */
 	private static ArrayList<String> convertAnswersToIds(ArrayList<String> answers, MultiSelectQuestion question) {
 		ArrayList<String> chosenAnswerIds = new ArrayList<String>(answers.size());
-		// -1 marks an answer with no matching choice text; the first matching choice wins.
-		int[] answerIndex = new int[answers.size()];
-		for(int i=0; i < answerIndex.length; i++)
-			answerIndex[i] = -1;
-
 		List<String> answerChoices = question.getAnswerChoices();
 		List<Long> answerIds = question.getAnswerIds();
 
-		for(int j=0; j < answers.size(); j++) { 
-			String answer = answers.get(j);
-			for(int i=0; i<answerChoices.size(); i++) {
+		// The output keeps input order and size. For example, answers ["Jazz","Polka"] with
+		// choices ["Rock","Jazz"] and ids [5,7] give ["7","Polka"].
+		for(String answer : answers) {
+			// An answer with no matching choice text stays as it is; the first matching choice wins.
+			String chosenAnswer = answer;
+			for(int i=0; i < answerChoices.size(); i++) {
 				if(answer.equals(answerChoices.get(i))) {
-					answerIndex[j] = i;
+					chosenAnswer = answerIds.get(i).toString();
 					break;
 				}
 			}
-		}
-
-		// The output keeps input order and size. For example, answers ["Jazz","Polka"] with
-		// choices ["Rock","Jazz"] and ids [5,7] give ["7","Polka"].
-		for(int i=0; i<answerIndex.length; i++) {
-			if(answerIndex[i] == -1)
-				chosenAnswerIds.add(answers.get(i));
-			else
-				chosenAnswerIds.add(answerIds.get(answerIndex[i]).toString());
+			chosenAnswerIds.add(chosenAnswer);
 		}
 		return chosenAnswerIds;
 	}
